A decoded playlist cannot say which of its fields actually came in the input. The decoder passes a bit mask to the constructor, and every field whose bit is clear silently becomes "" or 0. After that, a playlist with no author in the input looks exactly like one whose author was sent as an empty string. The printed form does not help either, because the JSON it shows leaves defaults out. The playlist should remember which fields the input carried, let callers ask about each of them, and list the missing ones when it is printed.

The constructor receives `seen0` from the decoder and tests it against six bits in declaration order: 1 for author, 2 for coverUrl, 4 for name, 8 for playlistId, 16 for tracksCount and 32 for version. When a bit is clear, the field gets "" or 0. When the `if` finishes, `seen0` is gone. It was the only record of what the input really held, and nothing keeps it.

So a missing field and a field sent with its default value end up as the same object. Take `seen0 = 20` with name "Chill" and tracksCount 12. Author, coverUrl, playlistId and version all become "". Now take `seen0 = 63` with those same six values, the four strings explicitly "". The two constructions agree on every field. `equals` compares the six fields with `Intrinsics.areEqual` plus the int check, so it returns true. `toString` prints the same lines for both. Its own comment says Json.Default does not encode defaults, so the JSON at the end cannot tell them apart either.

That matters for a playlist entry. A blank cover URL because the server sent none, and a blank one because the server sent "", point to different problems on the server side. Today the only place that information exists is inside the decoder's call.

I will keep the mask, clipped to the six known bits, in a private final int named `presentFields`. I will expose it in three ways. `isPresent(int)` answers for one bit or a combination of bits. `isComplete()` answers whether all six arrived. `getMissingFields()` returns the display names of the absent fields in declaration order. To avoid repeating the magic numbers, I will add public constants for the six bits and one for all of them, named after the fields. The constructor will use those constants instead of the bare 1, 2, 4, 8, 16 and 32. Its behaviour stays the same, but the mapping lives in one place and callers can pass the same names to `isPresent`.

Another option is to keep six booleans. The decoder already hands over exactly the int the constructor needs, and an int makes combination queries cheap. Six booleans would also spread the bit-to-field mapping over more lines. A third option is to hold absent fields as null. That would break `hashCode`, which calls `author.hashCode()` and the like with no null check. It would also change what the serializer reads from the public fields when it encodes. So the public fields keep their "" and 0 defaults, and presence lives only in the new private int.

I also have to decide whether presence takes part in `equals` and `hashCode`. Their header comment says they cover the six fields. Collections and comparisons elsewhere probably treat a playlist as its data, so I will leave both methods comparing only the six values. I will add a comment to each saying that presence is deliberately left out, so the next reader does not take it for an oversight. One result follows: the two example objects above remain equal but print differently. I will say so in the class comment so nobody is surprised by it.

For printing, `toString` gains one line after Version: "Missing: " followed by the missing field names joined with ", ", or "none" when `isComplete()` holds. The names are the labels `toString` already uses, "Author", "Cover Url", "Name", "Playlist Id", "Track Count" and "Version", kept in a private array parallel to a private array of bits. That way `getMissingFields()` and the printed line always agree. The response class builds its text by appending each playlist's `toString()`, so its output gains this one line per playlist. That is the visible change the task asks for. Everything else in the text and its order stays as it is, including the trailing JSON.

Under the new code, the `seen0 = 20` example gives `isPresent(NAME_FIELD)` true, `isPresent(AUTHOR_FIELD)` false, and `isPresent(NAME_FIELD | TRACKS_COUNT_FIELD)` true. `isComplete()` is false. `getMissingFields()` is Author, Cover Url, Playlist Id, Version, and the printed line reads "Missing: Author, Cover Url, Playlist Id, Version". The `seen0 = 63` example prints "Missing: none" and `isComplete()` is true. `seen0 = 0` lists all six.

Bits above 32 have no field today and are ignored by every test in the constructor. Masking with the all-fields constant before storing keeps them out of `presentFields`, so a stray high bit cannot make `isComplete()` or `getPresentFields()` lie. For `isPresent` I will reject a query of 0 and any bit outside the six with an IllegalArgumentException. Asking about no field, or about a field that does not exist, is a caller mistake. Quietly answering true for 0 would hide it.

`getMissingFields()` returns an unmodifiable list built fresh on each call, so callers cannot change the object's view of itself. The list is small and the method is called rarely, mainly from `toString`, so building it each time costs nothing worth caching.

The decoder still calls the same constructor with the same seven arguments. It still reads the same six public fields, so its code and its encoding are untouched. The serializer is hand-written and probably lists only the six fields, so the new private int does not leak into the JSON or into any stored form. That is still worth a glance at the descriptor, but nothing here hands the int to it. The class header comment, the constructor's example comment, the hashCode comment and the toString comment all need updating so that they describe presence tracking and the new line. I also need three java.util imports for the list.

A test should build one playlist with mask 20 and one with mask 63 that carry the same values. It should assert they are equal with equal hash codes, and that their `isPresent` and `getMissingFields()` results differ as described above. It should check that mask 64 gives an object with nothing present. It should check that `isPresent(0)` and `isPresent(64)` throw. Finally it should check that the Missing line sits directly after Version in `toString`, reading "none" for mask 63.

@@ -1,14 +1,20 @@
 /*
  * Holds one playlist entry (author, cover URL, name, ID, track count and version) as decoded by
  * MusicContentPlaylistSerializer. Its only constructor takes the decoder's bit mask, and any field
- * may be absent from the input. equals and hashCode cover all six fields. toString prints each
- * field on its own indented line and then the object's JSON encoding from Json.Default.
+ * may be absent from the input. The mask is kept, so callers can ask which fields the input
+ * carried and which were filled with defaults. equals and hashCode cover all six fields but not
+ * which of them were present, so two equal playlists may still print different Missing lines.
+ * toString prints each field on its own indented line, then the missing fields, and then the
+ * object's JSON encoding from Json.Default.
  */
 package app.cloud.model;
 
 import kotlinx.serialization.json.Json;
 import jvm.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class MusicContentPlaylist {
@@ -20,45 +26,68 @@
 	public final String version;
 	public static final MusicContentPlaylistCompanion Companion = new MusicContentPlaylistCompanion();
 
-	// Fields whose bit is missing in seen0 take their default values.
+	// Bits of the decoder's seen mask, in declaration order.
+	public static final int AUTHOR_FIELD = 1;
+	public static final int COVER_URL_FIELD = 2;
+	public static final int NAME_FIELD = 4;
+	public static final int PLAYLIST_ID_FIELD = 8;
+	public static final int TRACKS_COUNT_FIELD = 16;
+	public static final int VERSION_FIELD = 32;
+	public static final int ALL_FIELDS = 63;
+
+	private static final int[] FIELD_BITS = {
+			AUTHOR_FIELD, COVER_URL_FIELD, NAME_FIELD, PLAYLIST_ID_FIELD, TRACKS_COUNT_FIELD, VERSION_FIELD
+	};
+	private static final String[] FIELD_NAMES = {
+			"Author", "Cover Url", "Name", "Playlist Id", "Track Count", "Version"
+	};
+
+	// The seen mask limited to the six known bits; not part of equals, hashCode or the JSON.
+	private final int presentFields;
+
+	// Fields whose bit is missing in seen0 take their default values and are recorded as absent.
 	public MusicContentPlaylist(int seen0, String author, String coverUrl, String name, String playlistId, int tracksCount, String version) {
 		// Bits follow declaration order: 1 is author, 2 coverUrl, 4 name, 8 playlistId, 16
 		// tracksCount and 32 version. For example, seen0 = 20 (4 + 16) keeps the passed name and
-		// tracksCount and resets the other four to "".
-		if ((seen0 & 1) == 0) {
+		// tracksCount, resets the other four to "" and records only name and tracksCount as present.
+		// Bits above 32 are ignored.
+		if ((seen0 & AUTHOR_FIELD) == 0) {
 			this.author = "";
 		} else {
 			this.author = author;
 		}
-		if ((seen0 & 2) == 0) {
+		if ((seen0 & COVER_URL_FIELD) == 0) {
 			this.coverUrl = "";
 		} else {
 			this.coverUrl = coverUrl;
 		}
-		if ((seen0 & 4) == 0) {
+		if ((seen0 & NAME_FIELD) == 0) {
 			this.name = "";
 		} else {
 			this.name = name;
 		}
-		if ((seen0 & 8) == 0) {
+		if ((seen0 & PLAYLIST_ID_FIELD) == 0) {
 			this.playlistId = "";
 		} else {
 			this.playlistId = playlistId;
 		}
-		if ((seen0 & 16) == 0) {
+		if ((seen0 & TRACKS_COUNT_FIELD) == 0) {
 			this.tracksCount = 0;
 		} else {
 			this.tracksCount = tracksCount;
 		}
-		if ((seen0 & 32) == 0) {
+		if ((seen0 & VERSION_FIELD) == 0) {
 			this.version = "";
 		} else {
 			this.version = version;
 		}
+		this.presentFields = seen0 & ALL_FIELDS;
 	}
 
 	@Override
 	public final boolean equals(Object o) {
+		// Presence is not compared: a playlist decoded without an author equals one decoded with
+		// author "" when the other five fields match.
 		if (this == o) {
 			return true;
 		}
@@ -90,7 +119,8 @@
 	@Override
 	public final int hashCode() {
 		// Combines the six fields in declaration order with multiplier 31;
-		// Integer.hashCode(tracksCount) equals tracksCount itself.
+		// Integer.hashCode(tracksCount) equals tracksCount itself. presentFields is left out,
+		// matching equals.
 		int result = author.hashCode() * 31;
 		result = (coverUrl.hashCode() + result) * 31;
 		result = (name.hashCode() + result) * 31;
@@ -99,11 +129,40 @@
 		return version.hashCode() + result;
 	}
 
+	// True when every bit in fields was set in the decoder's mask. Fields absent from the input
+	// hold "" or 0 just like fields sent with those values, so only this tells them apart.
+	public final boolean isPresent(int fields) {
+		if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Unknown field bits: " + fields);
+		}
+		return (presentFields & fields) == fields;
+	}
+
+	public final int getPresentFields() {
+		return presentFields;
+	}
+
+	public final boolean isComplete() {
+		return presentFields == ALL_FIELDS;
+	}
+
+	// Display names of the fields the input left out, in declaration order.
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < FIELD_BITS.length; i++) {
+			if ((presentFields & FIELD_BITS[i]) == 0) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	public String toString() {
 		Json jsonCodec = Json.Default;
 		// Unlike the token types, this class appends the encoded JSON to its output. Json.Default
-		// does not encode defaults, so fields still at "" or 0 are left out of that JSON.
+		// does not encode defaults, so fields still at "" or 0 are left out of that JSON. The
+		// Missing line names the fields the input did not carry, or "none".
 		String json = jsonCodec.encodeToString(Companion.serializer(), this);
 
 		return "\t\tMusicContentPlaylist {\n" +
@@ -113,6 +172,7 @@
 				"\t\t\tPlaylist Id: " + playlistId + "\n" +
 				"\t\t\tTrack Count: " + tracksCount + "\n" +
 				"\t\t\tVersion: " + version + "\n" +
+				"\t\t\tMissing: " + (isComplete() ? "none" : String.join(", ", getMissingFields())) + "\n" +
 				"\t\t}\n" +
 				"\t\tJSON: " + json;
 	}
